Dragging an item past the edge of the list scrolls it by a fixed number of pixels on every pass of the loop, so the speed depends on how fast the screen refreshes. A 120 Hz display scrolls about twice as fast as a 60 Hz one for the same drag, and a device that drops frames crawls. Edge scrolling should run at the same speed on every display. Keep today's feel at 60 Hz, including the top speed and the slower scroll near the edge. Slow frames should be made up for, but a long stall must not make the list leap.

The loop runs one pass, waits for a frame, and runs again. On each pass it works out where the dragged item sits from dragOffset and the item info, compares that with em.l and em.m, and turns the distance past the edge into the scroll amount f. The distance is limited to 24 px either way and is otherwise used as is. Nothing in that calculation knows how long the previous pass took, and that is the whole problem: a number of pixels per pass becomes a speed only once the frame rate is fixed.

With a top of −40 against an edge of 0, the distance is −40 and f is −24. At 60 passes a second that asks for 1440 px per second; at 120 passes it asks for 2880. A bottom of 510 against an edge of 500 gives 10 on every pass, so 600 px per second on one display and 1200 on the other. On a faster screen the user gets half the time to aim at a drop position, and on a struggling device running at 30 passes a second the top speed falls to 720.

I treat the present behaviour at 60 Hz as the intended one, since 24 px per frame is a sensible pace there and nothing suggests another target. The limited distance therefore keeps its meaning as an amount per reference frame of 16,666,667 ns, and I scale it by the time that has really passed. For the first example, a pass 8,333,333 ns after the last one gives a factor of about 0.5 and a step of about −12, so 120 passes again add up to about 1440 px in a second. The second example gives about 5 px per pass, which is 600 px per second, as at 60 Hz.

A simpler option is to lower the limit from 24 to something smaller. That only moves the mismatch: fast screens get closer to the wanted pace while 60 Hz becomes slower than today. Reading the display's refresh rate once is no better, because the rate can change while a drag is under way and says nothing about dropped frames. Measured time handles both cases with one rule.

For the clock I use System.nanoTime(). The frame wait through ui1.q(g).u might be able to hand back a frame timestamp, which would be a little steadier, but that would have to be checked against the callback it is given, and the gain is small. Jitter in the moment a pass runs makes one step slightly longer and the next slightly shorter, and the total stays right because every interval is counted from the previous reading.

The last reading has to survive suspension, just as owner and caseIndex do, so it belongs in a field and not in a local of v. I read the clock once per pass, right before the step is computed, and store it at once. The scroll call and the frame wait both fall between two readings, so time spent in either counts towards the next step. The reading is also renewed on passes where the item is inside the viewport. Otherwise the first step after the item reaches an edge would be charged for all the time it spent in the middle of the list.

The first pass has no earlier reading. Using zero as a marker is unsafe, since nanoTime has an arbitrary origin and may return any value, including a negative one. In the branch that starts the loop I set the field to one reference frame before now. The first step then comes out at practically the same size as today, about −24 for the first example, with no special case in the arithmetic.

Long gaps need a limit. If the process stalls for half a second, pure scaling would ask for 30 times the normal step, 720 px at top speed, and the list would leap under the finger. I cap the counted time at three reference frames, about 50 ms, so the largest single step is about 72 px. Speed is held exactly down to roughly 20 passes a second and falls off below that. The lower bound of zero only makes sure that the time factor can never reverse the direction.

With a factor above one, the step can exceed the distance itself: 10 px past the edge after 50 ms asks for about 30 px. I think that is right. The consumed amount is added to the drag offset, which probably cancels the shift of the item in the list, so the distance acts as a measure of speed and not as a gap to be closed. Limiting the step to the distance would bring back the slowdown on slow frames.

While I am here, the nested expression that computes f splits naturally into two questions: how far past the edge the item is, and how much to scroll for that distance and time. Answering them separately keeps v to the suspending parts. A missing key or missing item info still yields zero, and the top edge is still tested before the bottom one, which matters for an item that sticks out at both ends. A zero step still skips the scroll and goes straight to the frame wait; a zero factor times a negative distance gives negative zero, which compares equal to 0.0f here.

The list functions in LazyLists take an OverscrollEffect as a parameter, and neither the constructor nor any existing field changes, so they are unaffected. A test should hold a fake item at a fixed distance, resume the loop at two different frame intervals, and check that the requested scroll per second agrees within a tolerance, since the clock is real. It should also pin down that an item inside the viewport requests nothing, that the sign follows the edge, and that a resume after a long pause asks for no more than about 72 px.

@@ -2,8 +2,11 @@
  * While an item is being dragged, scrolls the list a little each frame so the item moves back
  * inside the viewport, and adds the scrolled amount to the drag offset. v is a resumable loop:
  * label 1 continues after the bl1.r scroll returns the amount it consumed, and label 2 after the
- * ui1.q(g).u frame wait. owner and caseIndex carry state across these suspensions. The loop ends
- * once scroller.draggedKey holds null.
+ * ui1.q(g).u frame wait. owner, caseIndex and lastStepNanos carry state across these suspensions.
+ * The loop ends once scroller.draggedKey holds null.
+ *
+ * The scroll amount is scaled by the time since the previous step, so the speed does not depend on
+ * the refresh rate of the display.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
   // Scroll amount requested in the current step.
   @JvmField var caseIndex: Float = 0f
   @JvmField var owner: ViewModelState? = null
+  // System.nanoTime() of the previous step, set when the loop starts and renewed on every step.
+  private var lastStepNanos: Long = 0L
 
   override fun i(o: Any?, o1: Any?): Any? {
     val scope = o as l90
@@ -24,6 +29,29 @@
 
   override fun t(t: t80?, o: Any?): t80 =
       OverscrollEffect(scroller, spring, t)
+
+  // Distance in px of the dragged item past a viewport edge: negative past the top, positive past
+  // the bottom, zero when the item is inside the viewport or has no item info.
+  private fun overscrollDistance(state: ViewModelState): Float {
+    val value = state.draggedKey.value ?: return 0.0f
+    val fm = state.itemInfo(value) ?: return 0.0f
+    val em = state.listState.g()
+    val top = state.dragOffset.h() + fm.o
+    val bottom = fm.p + top
+    return when {
+      top < em.l -> top - em.l
+      bottom > em.m -> bottom - em.m
+      else -> 0.0f
+    }
+  }
+
+  // Example: a distance of −40 is clamped to −24, which is the step for one reference frame. After
+  // half a reference frame the step is about −12.
+  private fun scrollStep(distance: Float, elapsedNanos: Long): Float {
+    val perFrame = distance.coerceIn(-MAX_FRAME_SCROLL_PX, MAX_FRAME_SCROLL_PX)
+    val elapsed = elapsedNanos.coerceIn(0L, MAX_STEP_NANOS)
+    return perFrame * (elapsed.toFloat() / REFERENCE_FRAME_NANOS)
+  }
 
   override fun v(o: Any?): Any? {
     val state = this.scroller
@@ -55,39 +83,17 @@
       }
     } else {
       qg1.A(o)
+      // There is no previous step yet, so the first one counts as one reference frame.
+      this.lastStepNanos = System.nanoTime() - REFERENCE_FRAME_NANOS
     }
-    // Each frame, scroll the list by up to 24 px while the dragged item is past a viewport edge.
+    // Each frame, scroll the list for the time passed while the dragged item is past an edge.
     while (true) {
       if (holder.value == null) return bt3.a
-      val value = holder.value
-      val f: Float = if (value != null) {
-        val fm = state.itemInfo(value)
-        if (fm != null) {
-          val em = state.listState.g()
-          val top = state.dragOffset.h() + fm.o
-          val bottom = fm.p + top
-          val overscrollTop = em.l
-          // Example: top −40 against an edge of 0 gives −40, which is clamped to −24. Bottom 510
-          // past an edge of 500 gives 10, which is used as is.
-          when {
-            top < overscrollTop -> {
-              val delta = top - overscrollTop
-              if (delta < -24.0f) -24.0f else delta
-            }
-            bottom > em.m -> {
-              val delta = bottom - em.m
-              if (delta > 24.0f) 24.0f else delta
-            }
-            else -> 0.0f
-          }
-        } else {
-          0.0f
-        }
-      } else {
-        0.0f
-      }
-      // A value of zero means the item is inside the viewport or has no item info, so only the
-      // frame wait runs.
+      val now = System.nanoTime()
+      val f = scrollStep(overscrollDistance(state), now - this.lastStepNanos)
+      this.lastStepNanos = now
+      // A value of zero means the item is inside the viewport or has no item info, or that no time
+      // has passed, so only the frame wait runs.
       if (f != 0.0f) {
         this.owner = state
         this.caseIndex = f
@@ -104,4 +110,13 @@
       if (ui1.q(g).u(callback, this) === suspended) return suspended
     }
   }
+
+  private companion object {
+    // Frame length at 60 Hz, for which the scroll amounts are defined.
+    const val REFERENCE_FRAME_NANOS = 16_666_667L
+    // Longest time one step makes up for, so that the list does not leap after a stall.
+    const val MAX_STEP_NANOS = 3 * REFERENCE_FRAME_NANOS
+    // Largest scroll amount per reference frame.
+    const val MAX_FRAME_SCROLL_PX = 24.0f
+  }
 }
